Starting a channel of type GCM or PULL in the channel process fails with InvalidParamsException if the action handler has not been registered yet, and a caller has no way to find that out except by catching the exception. Host code whose setup order varies has to guess when it is safe to start. Callers should be able to ask isChannelTypeReady(channelType), hand over work with runWhenReady(channelType, action) that runs once as soon as the type would pass validation, and withdraw waiting work with cancelWhenReady(action). Existing validation results and messages must stay as they are.

The rule about what a channel type needs lives entirely inside validateChannelType. In the channel process it builds an errorMsg, and for GCM or PULL with a null actionHandler that becomes "mChannelActionDelegate:null", which is then thrown inside an InvalidParamsException. The method returns nothing, so the only way to learn the answer is to provoke the failure.

That is fine as a last guard, and PushChannelProxy calls it in that role. It is awkward for a host that registers its callbacks in one place and starts channels in another. If the start comes first, it fails, and nothing tells the host when a second attempt would succeed. The knowledge is all here, though: this class holds the rule and also owns setActionHandler, the one setter that can turn a failing type into a passing one.

So I want three things from this class: a question, a way to wait, and a way to stop waiting. The question is isChannelTypeReady, the wait is runWhenReady, and the withdrawal is cancelWhenReady. All three belong beside the validation because they must never disagree with it.

To guarantee that agreement I move the rule into one private method, findMissingCallback, which returns the message fragment for the missing callback or null when nothing is missing. validateChannelType throws when that result is not empty, and isChannelTypeReady returns whether it is empty. The process test moves along with the rule, so outside the channel process every type still passes and therefore also counts as ready. The GCM and PULL branches are identical today, so I join them into one condition; the outcome for each type does not change.

The simpler alternative is to offer only the question. A host would then have to poll, or wrap its own notification around the registration of the action handler, and each host would repeat that. Another option is to make validateChannelType itself wait or quietly pass, but its caller relies on the exception to reject a type, and swallowing it would change what existing code gets. Keeping the guard strict and adding a separate way in is the compatible route.

I also consider counting the message handler towards readiness, since CoreMessageBridge and PullService call onMessage on it directly. But validation does not require it today, and a type that validates while being reported as not ready would be confusing. Requiring it in both places would make calls fail that pass now. I leave the requirement exactly as it is and say in the comment that other callbacks are not considered.

Take a concrete case in the channel process: no action handler is registered and the type is GCM. Under the present lines, validateChannelType throws with "Please check custom parameters, errorMsg:mChannelActionDelegate:null", and that is all a caller can get. Under the new lines that call throws the same text, isChannelTypeReady returns false, and runWhenReady stores the action. When setActionHandler later receives a non-null handler, the action runs once and leaves the list.

A second case is AGOO in the same state. Today neither branch matches, errorMsg stays empty and the method returns normally. Afterwards findMissingCallback returns null, validation still returns normally, isChannelTypeReady gives true, and runWhenReady runs the action at once on the calling thread without storing anything. The same holds for GCM in any process that is not the channel process, so the list can only grow where something is really missing.

The draining needs care because an action is arbitrary code. It may register another action, cancel one, or call setActionHandler again. Walking the list with an iterator while running actions would risk a ConcurrentModificationException, so I take one ready entry out, finish with the iterator, run the entry, and then look again from the start. Each entry is removed before it runs, so a nested call to setActionHandler cannot run it twice.

Looking again each time has two further benefits. If an action sets the handler back to null, the remaining GCM and PULL entries are no longer ready and stay waiting, which is right. If an action throws, the exception reaches whoever called setActionHandler, and the entries behind it are still in the list for the next registration instead of being lost. Entries that are ready run in the order they were added.

Timing is the point a user could trip over. The action runs inside setActionHandler, and ChannelBootstrap registers several callbacks through separate setters, so one that is set after the action handler is still unset when the action runs. Posting to a looper would hide that in some cases and make the order harder to predict in others. I keep the call synchronous and document it, so a host that depends on other callbacks can register the action handler last or post the work itself.

As for threads, the class comment already says that there is no synchronization. I do not introduce a lock for one list while the fields beside it have none, since that would suggest a safety the class does not give. The class comment says that registering and waiting have to happen on one thread. With no waiting work, setActionHandler does only an extra look at an empty list, and it does not even ask for the process type.

An entry that waits is held by a process-wide singleton, so anything the action refers to stays reachable until it runs. That is why cancelWhenReady is part of this and not left for later. It compares by identity and drops every waiting entry for that object, whichever type it was waiting for; an action that has already run or was never added is simply ignored. A null channel type fails in the channel process with the same NullPointerException from equals that validation gives today, and it does so in the caller of runWhenReady, before anything is stored.

Tests should pin the agreement first: for each type, with and without an action handler, in and out of the channel process, isChannelTypeReady is true exactly when validateChannelType does not throw, and the exception text is unchanged. Then the waiting: a GCM action does not run on setActionHandler(null), runs once on a real handler, and does not run again on a second one. A cancelled action never runs, two waiting actions keep their order, and when the first throws, the second still runs at the next registration. Since the class is a singleton, such tests have to clear the handler and cancel leftover actions between cases.

@@ -3,7 +3,9 @@
  * registers and that the bridges read back. Logger and StringTransformer are created lazily with
  * pass-through defaults when read unset, while the other getters return null until set.
  * validateChannelType lets PushChannelProxy.init reject a channel type whose required callback is
- * missing. All fields are plain references with no synchronization.
+ * missing, and runWhenReady lets a caller wait until that check would pass. The fields, including
+ * the list of waiting actions, are used with no synchronization, so register callbacks and
+ * waiting actions from one thread.
  */
 package cn.uc.com.pushchannel.core.manager;
 
@@ -21,6 +23,9 @@
 import cn.uc.com.pushchannel.core.transform.TransformerMarker;
 import cn.uc.com.pushchannel.core.utils.b.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ChannelManager {
@@ -45,6 +50,10 @@
     private ExtraCallback extraCallback;
     private StringTransformer stringTransformer;
     private ParamsProvider paramsProvider;
+    /**
+     * Actions handed to runWhenReady whose channel type still lacks a callback, oldest first.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     public ChannelMessageHandler getMessageHandler() {
         return messageHandler;
@@ -74,6 +83,8 @@
 
     public void setActionHandler(ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
+        // The action handler is the only callback a channel type can be waiting for.
+        runReadyActions();
     }
 
     public void setExtraCallback(ExtraCallback extraCallback) {
@@ -111,26 +122,81 @@
     }
 
     public void validateChannelType(PushChannelProxy.ChannelType channelType) {
+        // For example, with no action handler set, validating GCM in the channel process throws
+        // InvalidParamsException with errorMsg mChannelActionDelegate:null.
+        String errorMsg = findMissingCallback(channelType);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            throw new InvalidParamsException("Please check custom parameters, errorMsg:" + errorMsg);
+        }
+    }
+
+    /**
+     * True exactly when validateChannelType would accept the type. Callbacks that validation does
+     * not require, such as the message handler, are not considered.
+     */
+    public boolean isChannelTypeReady(PushChannelProxy.ChannelType channelType) {
+        return TextUtils.isEmpty(findMissingCallback(channelType));
+    }
+
+    /**
+     * Runs the action once: at once if the type is ready, otherwise inside the setActionHandler
+     * call that makes it ready. Callbacks registered after the action handler are still unset at
+     * that moment.
+     */
+    public void runWhenReady(PushChannelProxy.ChannelType channelType, Runnable action) {
+        if (isChannelTypeReady(channelType)) {
+            action.run();
+        } else {
+            pendingActions.add(new PendingAction(channelType, action));
+        }
+    }
+
+    /**
+     * Drops every waiting entry for this action; does nothing if it is not waiting.
+     */
+    public void cancelWhenReady(Runnable action) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runReadyActions() {
+        // Looks afresh after each run, because an action may add or cancel others or replace the
+        // action handler. If one throws, those behind it stay in the list.
+        PendingAction pending = takeReadyAction();
+        while (pending != null) {
+            pending.action.run();
+            pending = takeReadyAction();
+        }
+    }
+
+    private PendingAction takeReadyAction() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (isChannelTypeReady(pending.channelType)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private String findMissingCallback(PushChannelProxy.ChannelType channelType) {
         // Checks run only in the channel process; in any other process every type passes.
-        if (ProcessUtils.getProcessType() == ProcessUtils.PROCESS_TYPE_CHANNEL) {
-            String errorMsg = "";
-            // GCM and PULL both need an action handler, while AGOO needs nothing. For example,
-            // with no action handler set, validating GCM in the channel process throws
-            // InvalidParamsException with errorMsg mChannelActionDelegate:null.
-            if (channelType.equals(PushChannelProxy.ChannelType.GCM)) {
-                if (actionHandler == null) {
-                    errorMsg = "mChannelActionDelegate:null";
-                }
-            } else if (channelType.equals(PushChannelProxy.ChannelType.PULL)) {
-                if (actionHandler == null) {
-                    errorMsg = "mChannelActionDelegate:null";
-                }
-            }
-
-            if (!TextUtils.isEmpty(errorMsg)) {
-                throw new InvalidParamsException("Please check custom parameters, errorMsg:" + errorMsg);
-            }
-        }
+        if (ProcessUtils.getProcessType() != ProcessUtils.PROCESS_TYPE_CHANNEL) {
+            return null;
+        }
+        // GCM and PULL both need an action handler, while AGOO needs nothing.
+        boolean needsActionHandler = channelType.equals(PushChannelProxy.ChannelType.GCM)
+                || channelType.equals(PushChannelProxy.ChannelType.PULL);
+        if (needsActionHandler && actionHandler == null) {
+            return "mChannelActionDelegate:null";
+        }
+        return null;
     }
 
     private static class IdentityStringTransformer implements StringTransformer {
@@ -145,6 +211,17 @@
             return data;
         }
 
+    }
+
+    private static class PendingAction {
+
+        private final PushChannelProxy.ChannelType channelType;
+        private final Runnable action;
+
+        PendingAction(PushChannelProxy.ChannelType channelType, Runnable action) {
+            this.channelType = channelType;
+            this.action = action;
+        }
     }
 
     private static class LogcatLogger implements Logger {
